The sapphire armour set has no chestplate. A holder for the chest piece is declared, and the material has chest values at slot index 2, but no chest item is ever queued for registration. In game the set is only three pieces and the chest slot stays empty. The three pieces that do exist are near-identical copies, each with its own texture override, so adding a fourth would mean a fourth copy. The set should register all four pieces, with the chestplate built and textured the same way as the rest. The mod test that expects the chest holder to be null should then be updated.

Today `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` three times: HEAD with the registry name `sapphire_armor_helmet`, LEGS with `sapphire_armor_leggings`, and FEET with `sapphire_armor_boots`. Each call builds its own anonymous `ArmorItem` subclass whose `getArmorTexture` override is the same expression, choosing layer 2 when the render slot is LEGS and layer 1 otherwise. There are four `@ObjectHolder` fields. One of them, `body`, names `mymod:sapphire_armor_chestplate`, but no supplier ever calls `setRegistryName("sapphire_armor_chestplate")`. The comment above the holders says a field keeps null when no matching name is registered, so `body` always stays null.

The material is already written for four pieces. `func_200896_a` and `func_200902_b` index four-entry arrays by `slot.func_188454_b()`, and the existing comment works out index 2 as 16 * 15 = 240 durability. Those index-2 entries are never read by any item, so the chest values are defined but unused. The gap is in registration, not in the material.

The mod test currently asserts `assertNull(SapphireArmorItem.body)` and checks that the armour total across helmet, body, legs and boots is 10. The defence values per index are 2, 6, 5 and 2. Helmet (index 3) gives 2, leggings (index 1) give 6 and boots (index 0) give 2, which sums to 10. Once a chestplate exists it adds the index-2 value, 5, so the total becomes 15 and `body` is no longer null. Those two assertions record the missing piece, so they have to be updated with this work. The new expectations are that `body` is non-null and the total is 15.

I could simply paste a fourth anonymous `ArmorItem` block with `EquipmentSlotType.CHEST`. That is how the file grew to three copies. It would also leave four identical texture overrides and four identical `Item.Properties` chains to keep in step. Any later change to the texture path or the item group would then have to be made in four places. Adding the missing piece is the natural moment to collapse the copies.

I will write one private instance method, `addPiece`, that takes the shared material, the slot and the registry name, and queues the supplier. Inside it, the lambda captures `slot` and `registryName`. Both are unmodified parameters, so they are effectively final and the capture is legal. The anonymous `ArmorItem` inside still overrides `getArmorTexture`. I rename that method's slot parameter to `renderSlot` so that it does not shadow the captured `slot`. Java allows the shadowing, but the two slots mean different things: the piece's own slot versus the slot being rendered. Keeping them apart avoids confusing the reader.

The texture expression moves into a private static `armorTexture(EquipmentSlotType)` and stays character for character: `"mymod:textures/models/armor/ee_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. For the helmet rendered on HEAD, the old and new code both give `mymod:textures/models/armor/ee_layer_1.png`. For the leggings rendered on LEGS, both give `ee_layer_2.png`. The new chestplate rendered on CHEST takes the non-LEGS branch and gets `ee_layer_1.png`, which matches how the torso piece of a two-layer armour set is normally drawn. So no new texture file is needed.

`initElements` then becomes four calls, HEAD, CHEST, LEGS and FEET, in that order. Helmet, leggings and boots keep their relative order and exact registry names, so the `helmet`, `legs` and `boots` holders still resolve as they do now. The new `sapphire_armor_chestplate` name matches the `body` holder exactly, which is what makes that field fill. I keep `elements.items.add` as the only registration path and pass the same `armormaterial` reference to every call. All four pieces therefore still share one material instance, and I reword the comment that said "all three suppliers".

Several comments become false and need changing. The file header says three suppliers for HEAD, LEGS and FEET, and now there are four, including CHEST. The `@ObjectHolder` doc comment says the names are passed to `setRegistryName` below. They are now passed to `addPiece`, which forwards them, so the comment should point there. The per-item comments about layer 1 and layer 2 move onto `armorTexture` and now mention the chestplate case.

Edge cases in the material need some care. The arrays have four entries, and `func_188454_b()` for CHEST is index 2, inside 0 to 3. So the new piece does not reach the `ArrayIndexOutOfBoundsException` path the comment warns about, and it reads the index-2 entries that no item read before. Its durability is 240 and its defence is 5. The enchantability, sound, repair ingredient, toughness and knockback methods are slot-independent and stay as they are. The chestplate gets the same values as the other three pieces.

Keeping the material anonymous and inline, instead of lifting it into a named class, is deliberate. It is created once per `initElements` call and only needs to reach `addPiece` as a parameter. Making it a field or a named type would widen the change without serving the missing piece. I also do not turn the four calls into a loop over `EquipmentSlotType.values()`. That enum probably holds hand slots too, whose indices would run past the four-entry arrays. The registry names would also have to be derived or mapped. Four explicit calls keep each name visible next to its slot.

Nothing callers see changes besides the new item. The class name, constructor, sort order passed to `super`, holder field names and existing registry names all stay. The one visible difference is that a `mymod:sapphire_armor_chestplate` item now exists in the mod's item group, and `SapphireArmorItem.body` refers to it after registration. A language entry and an item model for the new name probably still have to be checked in the resources, or the item will show an untranslated name and a missing model in game.

A test for this should pin down several facts. `body` is non-null. Its slot is CHEST. Its defence is 5 and its durability is 240. The four-piece armour total is 15. Helmet, leggings and boots keep their current textures, and the chestplate texture resolves to `ee_layer_1.png`. Those checks cover both the new item and the unchanged behaviour of the existing three.

@@ -1,9 +1,9 @@
 /*
- * Builds one shared IArmorMaterial and queues three ArmorItem suppliers, for HEAD, LEGS and FEET,
- * each with the same texture override. The four static fields receive registered items through
- * their ObjectHolder names once Forge registers items named to match. Per-slot values come from
- * four-entry arrays indexed by the slot's index, so only slots whose index is 0 to 3 can be looked
- * up.
+ * Builds one shared IArmorMaterial and queues four ArmorItem suppliers, for HEAD, CHEST, LEGS and
+ * FEET, through one helper that gives each piece the same texture override. The four static fields
+ * receive registered items through their ObjectHolder names once Forge registers items named to
+ * match. Per-slot values come from four-entry arrays indexed by the slot's index, so only slots
+ * whose index is 0 to 3 can be looked up.
  */
 package net.mcreator.mymod.item;
 
@@ -26,8 +26,8 @@
 @MymodModElements.ModElement.Tag
 public class SapphireArmorItem extends MymodModElements.ModElement {
 	/**
-	 * Each holder name must equal mymod: plus a registry name passed to setRegistryName below, or
-	 * the field keeps null.
+	 * Each holder name must equal mymod: plus a registry name passed to addPiece below, or the
+	 * field keeps null.
 	 */
 	@ObjectHolder("mymod:sapphire_armor_helmet")
 	public static final Item helmet = null;
@@ -82,25 +82,30 @@
 				return 0;
 			}
 		};
-		// The material is captured by all three suppliers, so the pieces share one instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(JonasModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses layer 2 only when rendering the LEGS slot; for the helmet on HEAD the
-				// path ends in ee_layer_1.png.
-				return "mymod:textures/models/armor/ee_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// The material is passed to every supplier, so all four pieces share one instance.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "sapphire_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "sapphire_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "sapphire_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "sapphire_armor_boots");
+	}
+
+	/**
+	 * Queues one armour piece worn in the given slot under the given registry name, with the
+	 * shared texture override.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ArmorItem(armormaterial, slot, new Item.Properties().func_200916_a(JonasModItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
+				return armorTexture(renderSlot);
 			}
-		}.setRegistryName("sapphire_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(JonasModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// This item is worn in LEGS, so its texture path is the one that resolves to
-				// ee_layer_2.png.
-				return "mymod:textures/models/armor/ee_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sapphire_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(JonasModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mymod:textures/models/armor/ee_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sapphire_armor_boots"));
+		}.setRegistryName(registryName));
+	}
+
+	/**
+	 * Chooses layer 2 only when rendering the LEGS slot; every other slot, the helmet on HEAD and
+	 * the chestplate on CHEST included, gets a path ending in ee_layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "mymod:textures/models/armor/ee_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
